An animation set should know by itself when a run is over. Today a set without a callback stays marked as running until someone cancels it, one item whose view is gone holds the end report back for good, and a cancelled run can leave counts that spoil the next. Each run should wait only for the views it started, then go idle with or without a callback, and begin clean every time. Starting again from the end callback and cancelling from the start callback should work. A set with nothing to animate stays idle and reports nothing, and reports reaching an idle set are ignored. It is acceptable that items in a set without a callback now report to the set, replacing any listener they had.

The set decides that a run is over in one place only: the proxy listener's onAnimationEnd, when endCount equals animators.size(). That is also the only place besides cancel where running goes back to false. So everything depends on every item in the list reporting exactly one end, and on the proxy being attached at all. Neither holds in general, and start2 shows why.

The first gap is the missing callback. start2 attaches proxyListener only when listener is not null, and the comment there admits that running then returns to false only through cancel. Take a set with one live item and no callback. Under the present lines start2 starts the view and sets running to true, the animation finishes, nobody tells the set, and the next start2 returns at once. Being able to run again should not depend on whether someone wants to be told about the end.

The second gap is the gone view. start2 reads item.viewRef.get() and skips the start when it is null, but the item still counts in animators.size(). With a callback and three items, one of whose views is gone, two ends arrive, endCount stops at 2, and 2 never equals 3. The callback waits forever and running stays true. Under the new lines the same set starts with pendingEnds at 2, the two ends bring it to 0, the set goes idle and the callback hears the end once.

The third gap is what cancel leaves behind. It only clears running, while endCount and started live inside the anonymous listener and are reset only on a complete run. If the set above is cancelled after its two ends, endCount is still 2 and started is still true. Should the third item have a live view by the next run, the start is never passed on, and the very first end makes the count 3 and reports the end while two views are still moving.

There is also an ordering problem in start2: it sets running to true after the loop. If a view's animator starts and ends inside start(), which probably happens when animations have no effective duration, the last end clears running and then start2 sets it again. The set is stuck although everything is done. The state of the run therefore has to be in place before the first view is started.

My approach is to make the run itself the unit that is tracked. start2 first goes through the items, collects the views that are still there, and applies delay, interpolator and listener to them. Only then does it set pendingEnds to the number of collected views, clear started, set running, and start the views in the same order as the items. The proxy counts pendingEnds down and acts at zero. Because start2 sets these values afresh, cancel can leave any remainder behind without harm, and I need no separate reset step.

I hold the views in a local list of strong references on purpose. If I only counted them and read viewRef again for the start, a view could be collected in between and I would again expect an end that never comes. The list lives only as long as the call, so it keeps nothing alive afterwards. A smaller fix would be to compare endCount with a number of live views computed at the end, but that number can change during the run, just as animators.size() does when somebody adds an item.

For sets without a callback I attach the proxy as well. The proxy already checks listener for null, so it works unchanged there. The cost is that a listener which a caller put on an item beforehand is probably replaced by this, which so far happened only in sets with a callback. I see no way in the calls used here to read an item's present listener and chain to it, and the alternative of guessing the end from durations would be fragile. I accept that difference and state it openly.

In onAnimationEnd I clear running before calling the callback. At present the callback runs first, so a start2 from inside it is silently ignored, and a cancel followed by start2 begins a run whose running flag is then wiped as the callback returns. Going idle first makes both work. It does open one trap: cancel loops over the items, the last outstanding end may arrive within that loop, and the callback may start the next run there. Without care the loop would go on to cancel items of the new run and then clear its flag. A run number, raised at every start, lets cancel notice this and leave.

The same number serves the start loop. Since running is now set before the views start, a cancel from the start callback takes effect instead of being ignored, so start2 has to stop starting further views once running is false or another run has taken over. In that case views that were counted but never started probably report no end, so the callback may see a start without an end. Cancel otherwise still passes on whatever ends the items report and invents none.

Two smaller cases follow. When no view is left, or the list is empty, start2 returns before touching the flag; today such a set is marked as running with nothing to finish it. I report neither start nor end, as no callback comes today either. And a report that arrives while the set is idle is ignored, since a view's animator may keep the proxy after the run. This relies on an item's cancel reporting its end synchronously, which is how the platform's animators behave but still has to be checked for AnimatingItem.

Tests should pin down a set without a callback that runs twice, three items with one gone view giving one start and one end, and a run cancelled halfway followed by a full run whose end comes only with the last view. I would add a restart from the end callback, both after a natural end and during cancel, a cancel from the start callback, an empty set that stays idle, and views that end inside start(). The header comment describes the proxy as attached only with a callback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels a group of per-view animations as one unit, with a shared start delay,
  * interpolator and callback. start2 applies these settings to each item and starts its view's
- * animator. When a callback is set, every item reports to one proxy listener, which passes on the
- * first start and reports the end once all items have ended, then resets so the set can run again.
+ * animator. Every item with a live view reports to one proxy listener, which passes the first start
+ * on to the callback, if any. Once all views started in the run have ended, the set goes idle, so
+ * that it can run again, and then reports the end.
  * The running flag blocks a second start and makes cancel do nothing while the set is idle.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runs a set of view property animations together.
@@ -21,15 +21,10 @@
     public final ArrayList<AnimatingItem> animators = new ArrayList<>();
 
     public final AnimatorEventListener proxyListener = new AnimatorEventListener() {
-        // Keep track of how many animations have ended during this set, so that we know
-        // when all of them have finished.
-        public int endCount = 0;
-        // Flag to check that onAnimationStart has not been called multiple times
-        public boolean started = false;
-
         @Override
         public void onAnimationStart(View view) {
-            if (started) {
+            // A start that arrives while the set is idle belongs to no run.
+            if (!running || started) {
                 return;
             }
             started = true;
@@ -40,16 +35,14 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            endCount++;
-            // The end callback fires only when the count of ends equals the number of items; with
-            // three items, it fires on the third end.
-            if (endCount == animators.size()) {
+            // Ends count down from the number of views started in this run; with three views, the
+            // end callback fires on the third end. Ends that arrive while idle are ignored.
+            if (running && --pendingEnds == 0) {
+                // Go idle first, so that the callback can start the set again.
+                running = false;
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
-                endCount = 0;
-                started = false;
-                running = false;
             }
         }
     };
@@ -59,10 +52,13 @@
             return;
         }
 
-        Iterator<AnimatingItem> iterator = animators.iterator();
-        while (iterator.hasNext()) {
-            AnimatingItem anim = iterator.next();
+        int cancelledRun = runId;
+        for (AnimatingItem anim : animators) {
             anim.cancel();
+            // The end callback may have started the next run, which must not be cancelled too.
+            if (runId != cancelledRun) {
+                return;
+            }
         }
         running = false;
     }
@@ -72,7 +68,15 @@
             return;
         }
 
+        // Held here so that no view can be collected between being counted and being started.
+        ArrayList<View> views = new ArrayList<>();
         for (AnimatingItem item : animators) {
+            View v = item.viewRef.get();
+            if (v == null) {
+                continue;
+            }
+            views.add(v);
+
             // A negative startDelay, such as the default -1, leaves each item's own delay
             // unchanged.
             if (startDelay >= 0) {
@@ -80,27 +84,39 @@
             }
 
             if (interpolator != null) {
-                View v = item.viewRef.get();
-                if (v != null) {
-                    v.animate().setInterpolator(interpolator);
-                }
+                v.animate().setInterpolator(interpolator);
             }
 
-            // With no callback, no proxy listener is set, so running goes back to false only
-            // through cancel.
-            if (listener != null) {
-                item.setListener(proxyListener);
-            }
+            // Needed without a callback too, so that the set learns when the run is over.
+            item.setListener(proxyListener);
+        }
 
-            View v = item.viewRef.get();
-            if (v != null) {
-                v.animate().start();
+        // With nothing to animate, no end would ever arrive, so the set stays idle.
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // A view may start and even end inside start(), so the run is set up beforehand.
+        int startedRun = ++runId;
+        pendingEnds = views.size();
+        started = false;
+        running = true;
+        for (View v : views) {
+            v.animate().start();
+            // The callback may have cancelled this run or replaced it with a new one.
+            if (!running || runId != startedRun) {
+                return;
             }
         }
-        running = true;
     }
 
     public boolean running;
+    // How many views of the current run have not ended yet
+    private int pendingEnds = 0;
+    // Flag to check that the start of the current run is passed on only once
+    private boolean started = false;
+    // Raised with every run, to tell a run from one that a callback started in its place
+    private int runId = 0;
     public long startDelay = -1;
     public Interpolator interpolator;
     public AnimatorCallback listener;
